The online NC report shows one card per record, but nothing tells the user how many NCs are in the list or how they are spread over the statuses. With a QA or HS filter, or a contractor or maker role hiding closed NCs, you have to scroll and count by hand. When every record read is then left out for the user's role, the list is simply blank, with no message. The report should show an up-to-date overview above the cards (how many are shown out of how many were read, and how many are in each status), and it should say clearly when nothing ends up on screen.

Today PrepareAndExecute reads the NC list on the main thread, clears the card container LL_Rpt_ObsListMain_OnlineNCT, cancels any running load and, when the list is not empty, makes the loading panel visible and starts ExecReportAsync. The task builds one card per record in the background and hands each to onProgressUpdate. That method calls AddSingleRow only when the task is not cancelled. When the task finishes normally, onPostExecute calls Done, which hides the panel. Nowhere in this flow is anything counted for the user. The only feedback is the toast in the empty branch of PrepareAndExecute, which fires when the query returns zero rows.

This leaves two gaps. The first is the missing overview. A report screen that lists NCs should answer "how many, in what state" without the user counting coloured status labels. The second gap is subtler. The empty check in PrepareAndExecute looks at ptblNcArray.size(), the number of records read, while the loop in doInBackground skips closed records for contractors and makers, and closed records whose NextActionBy is "C". So a contractor whose project only has closed NCs gets a non-empty list. The panel shows, the task runs, every record is skipped, Done hides the panel, and the screen stays blank with no toast at all.

I want one header view above the cards. It states how many cards are shown out of how many records were read, followed by a count for each status. The card builder already names five statuses: it colours "Closed", "New", "Re-Open" and "Completed", and by its own comment names "Open" as an example of an uncoloured one. I count exactly those five, plus "Other" for anything else, so the numbers always add up to the shown total. I keep them in a LinkedHashMap so the header lists them in a fixed order: New, Open, Re-Open, Completed, Closed, Other. This needs imports for java.util.LinkedHashMap and java.util.Map.

The important decision is where to count. doInBackground has a rowCount, but it is incremented near the top of the card, before MakeLocation and FindLastUpdatedBy run. If either throws, the catch drops the card, yet rowCount has already gone up. rowCount therefore counts cards started, not cards shown. It also runs on the background thread, and a cancelled task may have built cards that never reach the list. So I count in onProgressUpdate, on the UI thread, inside the same isCancelled check that guards AddSingleRow. That is exactly the set of cards that reach the container. Each card carries its tblNcWorkMain_Online record as its tag, so the status is read back from recordLayout[0].getTag() without passing anything extra through publishProgress. Because every count change happens on the UI thread, the counters need no locking against the background loop.

I considered putting the counts into the existing DKGRAY label lblObsRptStatus_OnlineNCT, set up in onCreate. That label probably belongs to the spinner row and may already carry a caption from the layout. Overwriting it could lose that text, and the label would not go away with the cards when the list is cleared. A TextView built in code and added as the first child of the card container fits the way the cards themselves are built. PrepareAndExecute already clears that container with removeAllViews, so every reload starts with a fresh header. Since AddSingleRow appends, the header stays above every card of the load.

Resetting happens in a new ResetSummary, called from the non-empty branch of PrepareAndExecute right after the panel is made visible and before the new task starts. It stores the number of records read, zeroes the shown count and every status bucket, builds the header and shows it at once. While cards are still arriving the user therefore sees, for example, "Showing 0 of 8 NCs", and the figure climbs as cards come in. The header follows the card style: white background, the same 20/10 padding, black bold text, and a bottom margin of 30. The first card keeps no top margin, so without that margin it would touch the header.

In the branch where the query returns nothing, I set the header reference to null. The old header has already left the container through removeAllViews, and no task is started. UpdateSummary returns early when the reference is null, so nothing can write into a detached view. A cancelled older task cannot reach the header either, because onProgressUpdate drops its cards before counting.

Done is the natural place for the empty-after-filtering case. It runs only from onPostExecute, which, as the existing comment says, only the newest, uncancelled load reaches. At that point every card of the load has been counted. If the shown count is still zero, I show the same "No Record Found !!" toast the empty branch uses. The location-prompt variant is not needed here: records were read, so a location was evidently picked. The existing panel hiding and its exception toast stay as they are, and the doc comment gains one sentence about the new message.

Take a contractor and eight records read, three of them closed. Today the contractor sees five cards and no total. With the change the header reads "Showing 5 of 8 NCs" followed by one line per status, for example New: 2, Open: 1, Re-Open: 1, Completed: 1, Closed: 0, Other: 0. Closed is zero because those records were skipped, and the gap between 5 and 8 tells the user something was filtered. Now take the same contractor on a project with only three closed NCs. Today the panel appears, disappears, and the list is blank with no word. With the change the header reads "Showing 0 of 3 NCs" with every bucket at zero, and the "No Record Found !!" toast appears once the load ends.

A record whose status is something unexpected, say "Pending", still gets its card. It is counted under Other, so New through Other still sum to the shown figure. A status of exactly "Other" lands in the same bucket, which is harmless. The status read from the tag cannot be null for a shown card, because the loop already calls Status.equals on it before building the card. Even if it were null, containsKey(null) on a LinkedHashMap simply returns false and the card goes to Other. If AddSingleRow fails to attach a card, its catch shows a toast and the card is still counted. That case already needs a missing container, so I accept it rather than complicating AddSingleRow.

Nothing else moves. The spinner logic, the query text built for QA and HS, the cancellation order, the card contents and spacing, the return value of doInBackground, and all the private record actions stay untouched. The two activities that open this screen only start it with an Intent, so they see the same screen with a header added. I also leave the rowCount comment in doInBackground alone: it speaks only about spacing, and that stays true.

A test should pin down four things. After a load of N records with K cards built, the header says "Showing K of N NCs" and the buckets sum to K. A contractor with only closed records sees a zero header and the no-record toast. A reload started mid-load counts only the new load's cards, not leftovers from the cancelled one. And selecting QA or HS rebuilds the header from zero instead of adding to the previous figures.

@@ -52,6 +52,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class QCGraphNcOnlineReport_Tower extends Activity {
@@ -71,6 +73,18 @@
 	 * it builds.
 	 */
 	private Activity _activity;
+	/**
+	 * Header shown above the cards of the current load. It counts only the cards that reached the
+	 * list, so records left out for the user's role are not counted. Null when no load runs.
+	 */
+	private TextView _SummaryView;
+	/**
+	 * Cards shown per status for the current load, in the order the header lists them. Statuses
+	 * other than the five known ones are counted under "Other".
+	 */
+	private final LinkedHashMap<String, Integer> _StatusCounts = new LinkedHashMap<String, Integer>();
+	private int _ShownCount = 0;
+	private int _ReadCount = 0;
 
 	/**
 	 * Read once when the activity object is created, so QCHelper.ActiveUser must already be set by
@@ -189,11 +203,15 @@
 				Toast.makeText(getApplicationContext(),
 						"Please select a location and try.", Toast.LENGTH_LONG)
 						.show();
+			// The old header left the container with removeAllViews and no load will update it.
+			_SummaryView = null;
 			Rl.setVisibility(View.GONE);
 		} else {
 			// The panel stays visible until the new task's onPostExecute calls Done. A cancelled
 			// AsyncTask does not reach onPostExecute, so only the newest load hides it.
 			Rl.setVisibility(View.VISIBLE);
+			// The header goes in first so it stays above every card this load adds.
+			ResetSummary(ptblNcArray.size());
 			_ReportTask = new ExecReportAsync();
 			_ReportTask.execute(true, true, true);
 
@@ -202,7 +220,8 @@
 
 	/**
 	 * Runs on the UI thread from onPostExecute; a failure to find the panel is shown as a short
-	 * toast instead of being thrown.
+	 * toast instead of being thrown. When records were read but every one was left out, the
+	 * same message as for an empty list is shown.
 	 */
 	private void Done() {
 		try {
@@ -212,6 +231,9 @@
 			Toast.makeText(getApplicationContext(), ex.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+		if (_ShownCount == 0)
+			Toast.makeText(getApplicationContext(), "No Record Found !!",
+					Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -310,6 +332,59 @@
 			}
 		}
 		return cseWherePath;
+	}
+
+	/**
+	 * Starts a new header for a load of readCount records. It is added as the first child of the
+	 * card container, which PrepareAndExecute has just cleared, so the cards follow below it.
+	 */
+	private void ResetSummary(int readCount) {
+		_ReadCount = readCount;
+		_ShownCount = 0;
+		_StatusCounts.clear();
+		_StatusCounts.put("New", 0);
+		_StatusCounts.put("Open", 0);
+		_StatusCounts.put("Re-Open", 0);
+		_StatusCounts.put("Completed", 0);
+		_StatusCounts.put("Closed", 0);
+		_StatusCounts.put("Other", 0);
+
+		_SummaryView = new TextView(_activity.getApplicationContext());
+		LinearLayout.LayoutParams sParam = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		sParam.bottomMargin = 30;
+		_SummaryView.setLayoutParams(sParam);
+		_SummaryView.setPadding(20, 10, 20, 10);
+		_SummaryView.setBackgroundColor(Color.WHITE);
+		_SummaryView.setTextColor(Color.BLACK);
+		_SummaryView.setTypeface(_SummaryView.getTypeface(), Typeface.BOLD);
+		((LinearLayout) findViewById(R.id.LL_Rpt_ObsListMain_OnlineNCT))
+				.addView(_SummaryView);
+		UpdateSummary();
+	}
+
+	/**
+	 * Counts one card that reached the list under its status and rewrites the header text.
+	 */
+	private void CountShownCard(String status) {
+		String key = _StatusCounts.containsKey(status) ? status : "Other";
+		_StatusCounts.put(key, _StatusCounts.get(key) + 1);
+		_ShownCount++;
+		UpdateSummary();
+	}
+
+	/**
+	 * Writes "Showing N of M NCs" followed by one line per status count.
+	 */
+	private void UpdateSummary() {
+		if (_SummaryView == null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Showing " + _ShownCount + " of " + _ReadCount + " NCs");
+		for (Map.Entry<String, Integer> entry : _StatusCounts.entrySet()) {
+			sb.append("\n" + entry.getKey() + ": " + entry.getValue());
+		}
+		_SummaryView.setText(sb.toString());
 	}
 
 	public void btnObsGoHome_click(View v) {
@@ -545,8 +620,12 @@
 		@Override
 		protected void onProgressUpdate(LinearLayout... recordLayout) {
 			// Cards published just before a cancel can still be queued on the UI thread; this
-			// check keeps them out of the list that the next load has already cleared.
-			if (!isCancelled()) AddSingleRow(recordLayout[0]);
+			// check keeps them out of the list and the header that the next load has already
+			// reset. The card's tag holds its record, whose status is counted.
+			if (!isCancelled()) {
+				AddSingleRow(recordLayout[0]);
+				CountShownCard(((tblNcWorkMain_Online) recordLayout[0].getTag()).Status);
+			}
 		}
 
 		@Override
